When the screen opens with start and end times already filled in from the intent, tapping either time button still opens the picker on the current date and time. To keep a stored time, or to nudge it by a few minutes, the user has to scroll the wheels back to it by hand. A stored time that lies in the past cannot be reached at all, because the pickers only offer days from today onward. Each picker should open on the time its label already shows, and fall back to the current time when the label has none.

Both time buttons do the same thing today. In btn_start_time the branch tests startTimeStamp == 1, and both arms call startPickerShow with Calendar.getInstance(). The comment there admits that an intent timestamp does not affect the picker's first selection. btn_end_time repeats this for the end picker. So when initView has already filled startTime and tvStartTime from the intent, the picker opens on now and not on the value in the label. That undercuts the reason a caller passes the timestamps in the first place: it is editing an existing period.

There is a second problem inside startPickerShow and endPickerShow. The date range starts on the calendar's own day. Seeding with a stored time therefore needs care. If the stored start is yesterday and I start the range on today, the wheels cannot show it. If I start the range on the stored day, I open up the past. I will use the earlier of today and the shown day. For a fresh screen that is still today, which keeps the present rule that past days cannot be picked. For a stored time in the past, the user can see and keep it.

I need a Calendar for what the label shows, and the only source I can rely on is the startTime and endTime strings. The confirm handler already parses these with "yyyy-MM-dd HH:mm". That means the text from DataFactory.getStandardDate is probably in that pattern too, since intent-supplied values reach confirm unchanged. I will parse the string with SimpleDateFormat and the same pattern, using Locale.US so digits parse predictably. Another option is to rebuild the calendar from the raw timestamp extras. But I cannot tell whether they are seconds or milliseconds, and they only cover the intent case. The strings cover both the intent case and any earlier picker choice. A null string, a parse failure, or a year past the pickers' hard 2029 range end all fall back to the current time. In every one of those cases the picker opens on the current time, as it does now.

The minute quirk also needs a decision. Today a minute of 0 is preselected as 1, so 10:00 opens on 10:01. That may be a deliberate nudge away from the exact hour when seeding from now. But applying it to a stored "10:00" would show the user a time other than the one in the label. I will keep the bump only while no time is shown, meaning the matching field is null, and pass a shown minute through exactly. Both pickers read their own field, so the check sits in one small helper that takes the calendar and the shown string.

Both pickers are built once and reused, and that stays as it is. The calendar argument still matters only on the first tap. After that the picker reopens on its last selection, which by then is also what the label shows. So the new seeding only changes the first opening of each picker, and only when its label already holds a time.

Outside the pickers nothing changes. The confirm handler, the EventBus map with startTime, endTime and timeZone, the event ids 10032 and 10033, and the time zone picker are all untouched. The two activities that start this screen pass the same extras as before and get the same result back. The startTimeStamp and endTimeStamp fields are still read in initView to decide whether to fill the labels. The click handlers just no longer test them, because the branch was redundant anyway.

Take an example. Suppose the intent supplies a start that getStandardDate renders as "2024-03-05 10:00", and the device clock reads a later day at 14:37. Today the start picker opens on that later day at 14:37, and March 5 is before the range start and cannot be selected. With the new lines the range starts on 2024-03-05, and the picker opens on 2024-03-05 10:00 with minute 0 kept as 0. Now take a screen opened with no extras at 09:00. startTime is null, so the calendar is now, the range starts today, and the minute bump still gives 09:01. That matches what the current lines produce.

There are edge cases to note. A stored time later today or in the future gives a range starting today, as now. The Calendar comparison uses full instants, but the range only uses the year, month and day fields, so a same-day stored time yields the same range start either way. Text that does not parse, for example if getStandardDate ever used another pattern, silently falls back to now instead of crashing. The parse catches ParseException only, and the string itself is never null at that point.

The code needs three new imports, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, plus three small private helpers placed before initTimeZoneChoose. The comments about the range start and the minute bump in startPickerShow must be reworded so they stay true. The click-handler comment that says both branches seed with the current time goes away with the branch.

A test should pin down four cases. First, an intent with a past start timestamp opens the start picker on that exact day, hour and minute, and the range begins on that day. Second, an intent with no extras still opens on now with the 0-to-1 minute bump. Third, an unparsable or post-2029 string falls back to now. Fourth, a second tap reopens on the last selection rather than reseeding.

@@ -31,8 +31,11 @@
 import com.zalrozo.wanney.library.util.DateConvertUtils;
 import com.zalrozo.wanney.library.util.XToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -150,13 +153,14 @@
             startPicker.setActionButtonTop(false);
             startPicker.setCanLoop(false);
             // Calendar months are zero-based but the picker takes 1 to 12, hence the +1; for
-            // example, March is 2 in Calendar and is passed as 3. The range starts on the
-            // calendar's day, so earlier days can't be picked.
-            startPicker.setDateRangeStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            // example, March is 2 in Calendar and is passed as 3. The range starts on today, or
+            // on the calendar's day when that is earlier, so days before that can't be picked.
+            Calendar rangeStart = rangeStartFor(calendar);
+            startPicker.setDateRangeStart(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH) + 1, rangeStart.get(Calendar.DAY_OF_MONTH));
             startPicker.setDateRangeEnd(2029, 12, 31);
-            // A minute of 0 is replaced by 1, so 10:00 preselects 10:01. Any other minute passes
-            // unchanged.
-            startPicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), (calendar.get(Calendar.MINUTE) == 0 ? calendar.get(Calendar.MINUTE) + 1 : calendar.get(Calendar.MINUTE)));
+            // While no start time is shown, a minute of 0 is replaced by 1, so 10:00 preselects
+            // 10:01. A shown start time is preselected exactly.
+            startPicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), selectedMinute(calendar, startTime));
             startPicker.setTimeRangeStart(0, 0);
             startPicker.setTimeRangeEnd(23, 59);
             startPicker.setCanLinkage(false);
@@ -194,9 +198,10 @@
             endPicker = new DateTimePicker(this, 3);
             endPicker.setActionButtonTop(false);
             endPicker.setCanLoop(false);
-            endPicker.setDateRangeStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            Calendar rangeStart = rangeStartFor(calendar);
+            endPicker.setDateRangeStart(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH) + 1, rangeStart.get(Calendar.DAY_OF_MONTH));
             endPicker.setDateRangeEnd(2029, 12, 31);
-            endPicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), (calendar.get(Calendar.MINUTE) == 0 ? calendar.get(Calendar.MINUTE) + 1 : calendar.get(Calendar.MINUTE)));
+            endPicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), selectedMinute(calendar, endTime));
             endPicker.setTimeRangeStart(0, 0);
             endPicker.setTimeRangeEnd(23, 59);
             endPicker.setCanLinkage(false);
@@ -223,6 +228,45 @@
 
     }
 
+
+    /**
+     * Turns the time shown in a label back into a calendar, so a picker can open on it. Falls back
+     * to the current time when nothing is shown yet, when the text does not match
+     * "yyyy-MM-dd HH:mm", or when the year lies beyond the pickers' 2029 range end.
+     */
+    private Calendar shownTimeCalendar(String shownTime) {
+        Calendar now = Calendar.getInstance();
+        if (shownTime == null) {
+            return now;
+        }
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(shownTime));
+            if (shown.get(Calendar.YEAR) > 2029) {
+                return now;
+            }
+            return shown;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
+    /**
+     * The earlier of now and the selected time, so a stored time in the past stays reachable
+     * while a fresh screen still starts its range on today.
+     */
+    private Calendar rangeStartFor(Calendar selected) {
+        Calendar now = Calendar.getInstance();
+        return selected.before(now) ? selected : now;
+    }
+
+    /**
+     * Keeps the 0-to-1 minute bump only while no time is shown, so a shown time opens exactly.
+     */
+    private int selectedMinute(Calendar calendar, String shownTime) {
+        int minute = calendar.get(Calendar.MINUTE);
+        return (shownTime == null && minute == 0) ? 1 : minute;
+    }
 
     /**
      * prefixAndPeriod preselects an entry only when the picker is first built. If it is null, the
@@ -321,14 +365,9 @@
         btn_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches seed the picker with the current time, so an intent timestamp does
-                // not affect the picker's first selection.
-                if (startTimeStamp == 1) {
-                    Calendar calendar = Calendar.getInstance();
-                    startPickerShow(calendar);
-                } else {
-                    startPickerShow(Calendar.getInstance());
-                }
+                // The picker first opens on the start time already shown, whether it came from the
+                // intent or not, and on the current time when none is shown.
+                startPickerShow(shownTimeCalendar(startTime));
             }
         });
 
@@ -352,12 +391,7 @@
         btn_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (endTimeStamp == 1) {
-                    Calendar calendar = Calendar.getInstance();
-                    endPickerShow(calendar);
-                } else {
-                    endPickerShow(Calendar.getInstance());
-                }
+                endPickerShow(shownTimeCalendar(endTime));
             }
         });
     }
